The discount and surcharge lines of the printed sales order each spell out the same column layout in full, so a width changed in one can easily be missed in the other and their amounts stop lining up. Keep that layout in one place, with the printed document unchanged.

When the discount is greater than zero, the report writes a line made of an empty 120-column stretch, a label right-aligned in 20 columns, and the amount right-aligned in 13 and then placed in 15, all padded to colLinha. The surcharge block writes the same thing under its own condition. Only the label and the amount differ, yet the tags, the widths and the line ending are written out twice. The comment above them says both share a 120 + 20 + 15 layout so their amounts line up with the total, but nothing in the code holds the two copies together.

I want a small private method that takes the label and the already formatted amount and appends the whole line to value. The two conditions stay in getReport, because when a line appears is a decision about the order, while the method only deals with how the line looks. I pass the amount as text instead of a number, so the call to Funcoes.getFmtValue with Tipo.MOEDA_2 stays as it is and the method makes no assumption about the numeric type behind the getters.

Take an order with a discount of 50 and no surcharge. Today it gets one line, with "Vl.Desconto: R$" right-aligned in 20 columns and the formatted amount after it; the surcharge condition is false, so nothing else is written. With the shared method the same label and amount go through the same calls in the same order, so the text is identical. With a surcharge of 10 and a discount of 0, only the "Vl.Acrescimo: R$" line appears, both before and after. Negative values still print nothing.

The report is rendered as both TXT and HTML, and the opening and closing tags are still appended around the content, so both outputs keep their form. A test should render an order with both values positive, check that the two amounts end at the same column in TXT, and check that each line disappears when its value is zero.

@@ -224,24 +224,11 @@
 		// negative values leave them out. Both use a 120 + 20 + 15 layout so their amounts line up
 		// with the total.
 		if (pedido.getVlrDesconto() > 0) {
-			value
-				.append(tagIniPre)
-				.append(
-						adicionaEspacos(adicionaEspacos("", 120) +
-								alinhaDir("Vl.Desconto: R$", 20) +
-								adicEspacosEsquerda(alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrDesconto()), 13), 15), colLinha)
-				).append(tagFimPre)
-				.append(tagFim);
+			appendLinhaValor("Vl.Desconto: R$", Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrDesconto()));
 		}
 
 		if (pedido.getVlrAcrescimo() > 0) {
-			value
-				.append(tagIniPre).append(
-						adicionaEspacos(adicionaEspacos("", 120) +
-								alinhaDir("Vl.Acrescimo: R$", 20) +
-								adicEspacosEsquerda(alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrAcrescimo()), 13), 15), colLinha))
-				.append(tagFimPre).append(tagFim);
-
+			appendLinhaValor("Vl.Acrescimo: R$", Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrAcrescimo()));
 		}
 
 		value
@@ -291,4 +278,14 @@
 
 		return value;
 	}
+
+	/** Appends one line with only a label and its formatted amount, in the 120 + 20 + 15 layout. */
+	private void appendLinhaValor(String rotulo, String valor) {
+		value
+			.append(tagIniPre)
+			.append(adicionaEspacos(adicionaEspacos("", 120) +
+					alinhaDir(rotulo, 20) +
+					adicEspacosEsquerda(alinhaDir(valor, 13), 15), colLinha))
+			.append(tagFimPre).append(tagFim);
+	}
 }
